The long-reply check only sends release notes made of plain ASCII text. The comment on the response helper stresses that the content length is the body's UTF-8 byte count and not its character count, but no reply ever makes those two numbers differ. So nothing checks that the update check reads a reply whole when its notes contain accented or CJK text. Such a reply is longer in bytes than in characters, and a read can end in the middle of a character. I want a case where both the app and board replies carry multi-byte notes and both versions must still be stored.

Today the test starts a local update server. It answers `/Home/UpgradeMobile/` and `/Home/UpgradeDevice/` with JSON built by `reply`, and any other path with the download bytes. Then it waits up to 10 s for `BoardServeVersion` to become "4300" and `AppServeVersion` to become "99" in the `config` preferences. The notes field is the only part that makes the reply long. It is built from 150 entries of the form "fixes i. ", so every byte is ASCII.

That leaves a gap the file itself points at. `answer` sends `bytes.length` of the UTF-8 encoding as the content length, and its comment says this is deliberate. With ASCII-only notes, though, bytes and characters are the same count. Code that reads the reply could stop after as many bytes as the string has characters, or decode each read chunk on its own. Either way it would still pass. A multi-byte body is where those mistakes would show up. The reply would be cut short and the JSON would not parse, or a character split across two reads would turn into replacement characters. The versions would then stay at "0".

I want the same end-to-end check for both the app and the board. The only difference should be the notes text. I don't want a second copy of the server setup. So I give `reply` a `word` parameter that starts each notes entry. I move the setup and the wait into a private helper that takes this word and returns the result of `Host.until`. Each test then calls the helper and asserts the result. The existing test passes "fixes ", so its replies stay byte for byte what they are now. Only the notes word changes, so `fileMD5`, the `broadid` echo and the download handling behave exactly as before.

I could instead write a second, separate test method that repeats the handler with different literals. That would copy about twenty lines, and the two copies would drift apart. A JUnit parameterized runner is another option, but the class already uses `RobolectricTestRunner` through `@RunWith`, and I don't want to change the runner for one extra case. A small helper keeps both cases readable.

For the new word I use "r\u00e9paration \u4fee\u6b63 ". Writing it as Unicode escapes keeps the source file ASCII whatever the build encoding is. The é takes two UTF-8 bytes and each of the two CJK characters takes three. So every entry mixes sequence lengths, and a read boundary can land inside one of them. In numbers, "fixes 0. " is 9 characters and 9 bytes. The new word alone is 14 characters but 19 bytes. Across 150 entries, each reply gains 750 bytes over its character count, which is far more than any slack a character-based length could hide.

The new test should also check its own premise. Otherwise someone could later change the word back to ASCII without noticing. Before starting the server, I assert that a reply built with the word is longer in UTF-8 bytes than in characters. It uses `StandardCharsets.UTF_8`, which is already imported. That assertion pins down what the case is about. The main assertion is unchanged: both versions must arrive within 10 s.

A few details need care. The handler lambda captures `word`. As a method parameter that is never reassigned, it is effectively final. The helper assigns `server` and `board` just as the test body did, so `@After` still stops both and de-initialises the board connection. The second test binds port 8090 again after the first test's server has been stopped in `stop`. Between tests the runner probably resets preferences, so each test starts from the default "0". The comment about the wait moves into the helper with the code it describes. I also update the class Javadoc and the `reply` Javadoc to describe the multi-byte case and the new parameter.

The outcome for each input: with "fixes " the app reply has notes of plain entries, and the test passes or fails exactly as it does today. With the multi-byte word, the board reply still carries `"broadid":"c"`-style echoes and a matching `fileMD5`. Its body is 750 bytes longer than its character count. If the reply is read whole and decoded as one UTF-8 stream, the versions become "4300" and "99". If anything is truncated or mis-decoded, the versions stay "0" and the assertion fails.

@@ -19,7 +19,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Update check: update server replies longer than one read, with release notes the app does not show. */
+/**
+ * Update check: update server replies longer than one read, with release notes the app does not show,
+ * in plain ASCII and with characters that take more than one UTF-8 byte.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LongServerReplyTest {
     private static final String APP = "the new app";
@@ -36,12 +39,13 @@
 
     /**
      * fileMD5 is computed from the same content the server later sends for that file, so the
-     * download's check passes. more adds fields just before notes.
+     * download's check passes. more adds fields just before notes, and word starts each of the
+     * 150 notes entries.
      */
-    private static String reply(String version, String file, String content, String more) {
+    private static String reply(String version, String file, String content, String more, String word) {
         StringBuilder notes = new StringBuilder();
         for (int i = 0; i < 150; i++) {
-            notes.append("fixes ").append(i).append(". ");
+            notes.append(word).append(i).append(". ");
         }
         return "{\"version\":\"" + version + "\",\"versionName\":\"1.4\",\"type\":\"Manual\",\"url\":\"/files/" + file
                 + "\",\"fileMD5\":\"" + to.stringToMD5(content) + "\"" + more + ",\"notes\":\"" + notes + "\"}";
@@ -57,17 +61,21 @@
         exchange.close();
     }
 
-    @Test
-    public void appAndBoardRepliesOverAKilobyteAreReadWhole() throws Exception {
+    /**
+     * Starts the update server, whose app and board replies carry notes made of word, then the
+     * board connection and the camera board, and reports whether both versions arrive.
+     */
+    private boolean versionsArrive(String word) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8090), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.startsWith("/Home/UpgradeMobile/")) {
-                answer(exchange, reply("99", "app.apk", APP, ""));
+                answer(exchange, reply("99", "app.apk", APP, "", word));
             } else if (path.startsWith("/Home/UpgradeDevice/")) {
                 // The path's sixth segment is echoed as broadid: "/Home/UpgradeDevice/a/b/c"
                 // splits into "", Home, UpgradeDevice, a, b, c, so index 5 is "c".
-                answer(exchange, reply("4300", "board.bin", FIRMWARE, ",\"broadid\":\"" + path.split("/")[5] + "\""));
+                answer(exchange, reply("4300", "board.bin", FIRMWARE,
+                        ",\"broadid\":\"" + path.split("/")[5] + "\"", word));
             } else {
                 // Any other path is a download: .apk gets the app bytes and anything else the
                 // firmware bytes.
@@ -82,7 +90,22 @@
         SharedPreferences config = AppContext.getInstance().getSharedPreferences("config", 0);
         // Both versions stay at the default "0" unless the whole replies were read and parsed,
         // within 10 s.
-        assertTrue(Host.until(() -> "4300".equals(config.getString("BoardServeVersion", "0"))
-                && "99".equals(config.getString("AppServeVersion", "0")), 10000));
+        return Host.until(() -> "4300".equals(config.getString("BoardServeVersion", "0"))
+                && "99".equals(config.getString("AppServeVersion", "0")), 10000);
+    }
+
+    @Test
+    public void appAndBoardRepliesOverAKilobyteAreReadWhole() throws Exception {
+        assertTrue(versionsArrive("fixes "));
+    }
+
+    @Test
+    public void appAndBoardRepliesWithMultiByteNotesAreReadWhole() throws Exception {
+        // "\u00e9" takes two UTF-8 bytes and each of "\u4fee\u6b63" three, so every reply is longer
+        // in bytes than in characters and a read can end inside a character.
+        String word = "r\u00e9paration \u4fee\u6b63 ";
+        String sample = reply("99", "app.apk", APP, "", word);
+        assertTrue(sample.getBytes(StandardCharsets.UTF_8).length > sample.length());
+        assertTrue(versionsArrive(word));
     }
 }
